Opening a favorite hotel from the favorites list can act on the wrong request. A failure arriving for an earlier detail request, for example one the user gave up on, still closes the progress dialog of the current request and pops up an unrelated error while that request keeps loading. A success that arrives after the user has closed the dialog, or after the screen is gone, can still open the hotel detail screen. Results should only count for the request the user is waiting on right now; anything else should be ignored.

The detail flow works like this. A child click probably shows a progress dialog through showProgress and then stores the id returned by the detail loader in requestId. When the loader reports back, onResult decides what to do with the result. Today onResult only compares the task id on the success path. On the failure path the id is never looked at: any result other than "Success" dismisses progressDialog and shows the text as a toast, whatever task it came from. The comment above that branch says as much.

That asymmetry is the bug. Take a user who taps a hotel (task 5), cancels the dialog because it is slow, and taps another hotel, which gets task 7. If task 5 later fails with some error text, the present code dismisses the dialog that belongs to task 7 and toasts task 5's error. The user now sees no progress and a failure message, although the hotel they actually asked for is still loading. When task 7 then succeeds, requestId still equals 7, so the detail screen opens out of nowhere and dismiss is called a second time on a dialog that is already gone.

The opposite case has the same weakness. The field comment says requestId goes to -1 "once handled". Nothing in this class resets it when the dialog is cancelled, though. The cancel listener may do so, and that still needs checking. If it does not, a success for task 7 that arrives after the user has cancelled still matches requestId and opens the detail screen the user walked away from. The same is true once the activity has been destroyed. A late success would call HotelDetailActivity.launch from a screen that no longer exists.

The stricter rule makes a smaller point necessary. requestId is a plain int field with no initializer, so before any request it holds 0, and 0 looks like a real task id. Once results are matched strictly by id, the "nothing pending" state has to be a value no task can have. The code already uses -1 for "handled", so I give requestId the initial value -1 and treat -1 as "no request pending" everywhere.

The new rule for onResult is simple. If nothing is pending, or the task id differs from requestId, the result is ignored entirely, failure or success. Otherwise requestId goes back to -1 first, and then the existing behaviour runs. A failure dismisses the dialog and toasts the text; a success launches the detail screen and dismisses the dialog. Clearing the id before branching means a second result for the same task is ignored on both paths, where today only a repeated success is. I keep result.equals("Success") as it is, so a null result still fails the way it does now. The comment there states that result must be non-null, and changing that is outside this fix.

For cancelling, I could change the cancel listener, but it lives in its own class, and what it does now has to keep working. The activity owns the dialog, so the activity can attach a dismiss listener in showProgress. A dialog is dismissed whether it is cancelled, closed by onResult or closed along with the screen, so "the dialog closed" is exactly the moment the pending request stops mattering. The cancel listener stays as the cancel listener, unchanged.

There is a catch with dismiss listeners on the platform. The dismiss callback is delivered through a message, not at the moment dismiss is called. In the sequence failure for task 7, dialog dismissed, user quickly taps another hotel (task 9), a naive listener could run after requestId has already become 9 and wipe it out. So the listener captures the dialog it belongs to and clears requestId only while progressDialog is still that same dialog. Once showProgress has replaced the field with a newer dialog, the old dialog's late callback does nothing. This needs a local final variable for the new dialog and one assignment to the field after the listener is attached. It also needs the DialogInterface import. That comes from the platform library the file already uses.

The favorites-loading dialog from onCreate also goes through showProgress, so it gets the same listener. That is harmless. While favorites are loading no detail request exists, requestId is -1 anyway, and by the time a child can be clicked the field points at the newer dialog.

For the destroyed screen I add an onDestroy that sets requestId to -1, so any result still in flight is ignored by the new check. It also dismisses the dialog if one is showing, because a dialog that outlives its activity is of no use and its window would leak. The null and isShowing checks are needed there because the screen can be destroyed without any dialog ever having been shown. The method is public to match how onPause and onResume are declared in this class.

There is one assumption I have to keep in mind. FavorChildClickListener calls showProgress first and only then assigns requestId from loadDetail. If the loader could deliver a result synchronously inside loadDetail, that result would now be ignored, because requestId would still be -1 at that point, and the dialog would stay up. The loader hands out task ids and reports through a listener, so delivery is probably asynchronous, but that should be confirmed in HotelDataLoader. The same goes for the assumption that failures carry the task id of the request that failed, rather than some shared id. The matching on success already depends on the id being meaningful, so this is probably the case.

Now the two examples with values. In the first, requestId is 7 and onResult(5, "Network error") arrives. Today the dialog is dismissed and "Network error" is toasted while task 7 is still loading. With the new lines the call returns at once, the dialog stays, and the later onResult(7, "Success") sets requestId to -1, launches the detail screen and dismisses the dialog once. In the second, the user cancels the dialog for task 7 and onResult(7, "Success") arrives afterwards. Today, unless the cancel listener clears the id, the detail screen opens. With the new lines the dismiss listener has already set requestId to -1, so the result is ignored.

The comments have to follow the behaviour. The onResult comment no longer may say "whatever the task id". The requestId comment now describes -1 as "nothing pending" and names both ways of getting there, a handled result and a closed dialog. The showProgress comment mentions that closing the dialog forgets the request. The class header gains the sentence that results for other tasks are ignored. Callers see no change in names or types: requestId stays a package-visible int assigned by the click listener, and the public static fields HotelDetailActivity reads are untouched.

A test should pin down four things. A failure with a task id other than requestId leaves the dialog showing and shows no toast. A success after the dialog has been dismissed does not launch the detail screen. A dismiss callback from a replaced dialog does not clear the id of the newer request. A matching success launches exactly once, even if the same success is delivered twice.

@@ -3,12 +3,13 @@
  * app.getFavorites(). If the favorites are not loaded yet, onCreate shows a progress dialog and
  * asks the app to search for them through a FavorCallback; otherwise loadFavorites builds the list
  * at once. onResult matches task results against requestId and opens the hotel detail screen on
- * success.
+ * success; results of any other task, failures included, are ignored.
  */
 package com.welnovel.hotel;
 
 import android.app.ExpandableListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -41,10 +42,11 @@
     private TextView emptyView;
     
     /**
-     * Id of the task whose success opens the detail screen. It is set to -1 once handled, so a
-     * repeated success for the same task is ignored.
-     */
-    int requestId;
+     * Id of the pending detail task, or -1 when none is pending. It is set to -1 once a result
+     * for it is handled or its progress dialog is closed, so a late or repeated result for the
+     * same task is ignored.
+     */
+    int requestId = -1;
     
     /**
      * Rebuilds the adapter from scratch on every call, so it also serves as a refresh.
@@ -79,28 +81,43 @@
 
     /**
      * The dialog is indeterminate and can be cancelled; cancelling goes to FavorCancelListener.
+     * However the dialog is closed, the request it stands for is forgotten, so a result that
+     * arrives afterwards opens no detail screen.
      */
     void showProgress(final String title, final String message) {
-		progressDialog = ProgressDialog.show(BakFavorActivity.this, title, 
-	            message, 
+		final ProgressDialog dialog = ProgressDialog.show(BakFavorActivity.this, title,
+	            message,
 	            true,
-	            true, new FavorCancelListener(this));		
+	            true, new FavorCancelListener(this));
+		// Dismiss callbacks are delivered later, so a dialog that has already been replaced must
+		// not clear the id of the request that replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface d) {
+				if (progressDialog == dialog) {
+					requestId = -1;
+				}
+			}
+		});
+		progressDialog = dialog;
 	}
 
     @Override
 	public final void onResult(final int taskId, final String result) {
-		// result must be non-null. Any result other than "Success" dismisses the dialog and shows
-		// the text, whatever the task id. A success for a different task is ignored and leaves the
-		// dialog up.
+		// Only the pending detail request counts. A result for any other task, failure or success,
+		// belongs to a request that was abandoned or already handled and leaves the dialog alone.
+		if (requestId == -1 || taskId != requestId) {
+			return;
+		}
+		requestId = -1;
+		// result must be non-null. Anything other than "Success" dismisses the dialog and shows
+		// the text.
 		if (!result.equals("Success")) {
 			progressDialog.dismiss();
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 		} else {
-			if (requestId == taskId) {
-				requestId = -1;
-				HotelDetailActivity.launch(this, true);
-				progressDialog.dismiss();
-			}
+			HotelDetailActivity.launch(this, true);
+			progressDialog.dismiss();
 		}
 	}
 
@@ -184,4 +201,15 @@
 		super.onResume();
 		com.a.a.c.b(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Forget the pending detail request, so that a result arriving after the screen is gone
+		// does not open the detail screen, and close its dialog along with the screen.
+		requestId = -1;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
